The grid's scroll listener only hears about scrolling when it ends: state 0 arrives when a drag is released, but nothing says that a drag has begun. Listeners cannot pause work while the user drags, such as image loading or auto-refresh, and resume it on release. The listener should be told once when a drag starts and, as today, once when it comes to rest. The state values should be named rather than bare numbers.

Right now `OnScrollListener.onScrollStateChanged` is called in exactly one spot: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, with a literal 0, and only when `mDragging` was set. A drag starts in one of two places. `onInterceptTouchEvent` flips `mDragging` to true once the finger passes `mTouchSlop`. `onTouchEvent` flips it when the first non-zero `dy` arrives. Neither place tells the listener. A caller therefore sees only "stopped" events, never "started", so the start and end of a gesture cannot be paired up. Both news activities plug a listener into the grid, and they are the natural users of that pairing.

I want one routine that marks the drag as started and reports it only on the transition from not dragging to dragging. Both start sites will call it. Because it checks `mDragging` first, a gesture that the intercept has already claimed is not reported a second time when `onTouchEvent` later sees its first `dy`. I could instead fire the report inside `scrollToClamped`, but that runs after every layout too, so it would fire without any finger on the screen. The touch paths are the right place. For the values, I am adding `SCROLL_STATE_IDLE = 0` and `SCROLL_STATE_TOUCH_SCROLL = 1` as constants on the interface itself. Idle stays 0, so existing listeners that compare against 0 keep working. The numbers also match the ones list-style views commonly use. The release branch will pass `SCROLL_STATE_IDLE` instead of the bare 0, and the interface comment that says only "0 when scrolling comes to rest" must be updated to describe both states.

Here is an example with a touch slop of 8. The finger goes down on a child at y 500 and moves to 490. Today the intercept sets `mDragging`, the moves scroll the content, and the only state callback is state 0 on release. With the change, the listener first gets state 1 at the moment the slop is crossed, then the scroll callbacks, then state 0 on release. In the second example the finger lands on empty space, so `onTouchEvent` handles the gesture from the start. Moving from 100.0 to 97.6 gives `dy` 2, so state 1 is reported before the first `scrollToClamped`. Later moves see `mDragging` already true and report nothing more. A plain tap never sets `mDragging`, so it produces neither state, just as a tap produces no state 0 today.

There are some edge cases. A drag at the top edge that the clamp keeps at 0 still counts as a drag and still reports 1 then 0. That matches how `mDragging` is already treated and keeps the two reports paired. ACTION_DOWN in the intercept resets `mDragging` without reporting anything. That is fine, because every drag that started is closed by the UP/CANCEL branch, and that branch still resets the flag before reporting idle.

A test should check the following. A drag past the slop yields exactly one state-1 callback followed by exactly one state-0 callback. A tap yields no state callbacks. A drag that begins through `onTouchEvent` also reports state 1 only once across many moves.

@@ -29,7 +29,18 @@
 	 */
 	public interface OnScrollListener {
 		/**
-		 * scrollState is 0 when scrolling comes to rest.
+		 * Nothing is dragging the content.
+		 */
+		int SCROLL_STATE_IDLE = 0;
+
+		/**
+		 * A finger is dragging the content.
+		 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+		/**
+		 * scrollState is SCROLL_STATE_TOUCH_SCROLL once when a drag starts and SCROLL_STATE_IDLE
+		 * when scrolling comes to rest.
 		 */
 		void onScrollStateChanged(ViewGroup view, int scrollState);
 
@@ -293,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Marks a drag as started and reports the touch-scroll state once per gesture.
+	 */
+	private void beginDrag() {
+		if (!mDragging) {
+			mDragging = true;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The gesture is taken from the children only once the finger moves more than the slop;
@@ -304,7 +327,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
-				mDragging = true;
+				beginDrag();
 				// Resetting here makes scrolling start from this point instead of jumping by the
 				// slop.
 				mLastY = ev.getY();
@@ -324,7 +347,8 @@
 			// dy is positive when the finger moves up, which raises the scroll position.
 			int dy = (int) (mLastY - ev.getY());
 			if (dy != 0) {
-				mDragging = true;
+				// Reports the touch-scroll state unless the intercept already started this drag.
+				beginDrag();
 				// Subtracting only the whole-pixel part keeps the remainder: lastY 100.0 and y
 				// 97.6 give dy 2 and lastY 98.0.
 				mLastY -= dy;
@@ -333,11 +357,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// State 0 is reported only when a drag happened.
+			// The idle state is reported only when a drag happened, closing its touch-scroll
+			// report.
 			if (mDragging) {
 				mDragging = false;
 				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollStateChanged(this, 0);
+					mOnScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			}
 			break;
